When a category page is asked for the position of an id that has no row, it silently answers 0, the same as for a genuine first row. An id shared by several rows is equally silent. Both cases should leave a warning in the log, with returned positions unchanged, so that wrong scroll targets can be diagnosed.

indexOf runs indexOfFirst over items and passes the result through coerceAtLeast(0), so the -1 that means "not found" becomes 0. Position 0 is also the right answer when the first row has the id, and nothing distinguishes the two outcomes. CategoryDetailsFragment calls submitItems and looks up a sectionId with indexOf, probably to scroll there. A stale or wrong sectionId therefore looks like a page that simply opens at the top. A second ambiguity is that indexOfFirst takes the first match without noticing further ones. The rows include both a header and articles, and I still have to check whether their ids can coincide.

I log inside indexOf because only this function knows that the fallback happened. Returning -1 or null would move the decision to the fragment and change what it gets today, so the result has to stay as it is. I use Log.w because both cases suggest inconsistent data, yet the page still works. The messages carry only the id, the row counts and the position, not titles or descriptions.

Take rows with ids 12, 40 and 41. Today indexOf(40) gives 1 and indexOf(99) gives 0, both silently. Afterwards the results are the same, but indexOf(99) also warns that no row has id 99 among 3 rows. With ids 12, 40 and 40, indexOf(40) still gives 1, and the warning says that 2 rows share the id. An empty list still gives 0, now with a warning that mentions 0 rows, which points to a lookup made before any items arrived.

Counting the matches costs a second pass over items, which is acceptable for a lookup that probably happens once per page load. If the fragment passes a placeholder id when no section is requested, each such call would warn, so that caller is worth checking. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions. A test should pin down the returned positions for a unique, a missing and a shared id, and check that only the last two warn.

@@ -9,6 +9,7 @@
 package com.synevik.library
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +137,20 @@
         notifyDataSetChanged()
     }
 
-    /** Position of the row with this id; 0 when there is none. */
-    fun indexOf(id: Int): Int = items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    /** Position of the first row with this id; 0, with a warning in the log, when there is none. */
+    fun indexOf(id: Int): Int {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // The caller cannot tell this 0 from a match in the first row, so the log has to.
+            Log.w(TAG, "No row with id $id among ${items.size} rows, falling back to position 0")
+            return 0
+        }
+        val matches = items.count { it.id == id }
+        if (matches > 1) {
+            Log.w(TAG, "$matches rows share id $id, using the first one at position $index")
+        }
+        return index
+    }
 
     /** A divider goes between two articles. */
     fun isDivided(position: Int) =
@@ -160,4 +173,8 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val TAG = "KbCategoryDetails"
+    }
 }
